The shared option lists can be put in numeric sorting order only for the master lists. Their _Temp partners, which are filled and saved alongside them, have no equivalent and keep whatever order the items arrived in. An equivalent way to order the _Temp lists is wanted, without changing how the master lists are sorted.

Today Sort_Array_List calls Collections.sort with Compare_Order on thirteen master lists, from Arr_Lab_List through Arr_Fancy_Overtone_List. The comment above the list declarations says plainly that Sort_Array_List never sorts the _Temp partners. Login fills those _Temp lists item by item and hands them to Search_Page_Session.saveArray, so they are probably saved in whatever order the server sent. Anything later rebuilt from them can then come back in a different order than the sorted masters.

I could make Sort_Array_List sort both sets. That would quietly change what every present caller gets, and some code may rely on the _Temp lists keeping arrival order, for example as a snapshot of the raw response. A separate static method leaves Sort_Array_List exactly as it is, and callers choose when to order the partners. It reuses Compare_Order, so both sets follow the same integer rule and there is no second comparator to keep in step. I keep the same thirteen lists in the same order as the master method, so the two are easy to compare.

The edge cases match the master sort. Empty lists sort without error. Equal SORTINGORDER values return 0, and because Collections.sort is stable those items keep their relative order. A value that is not an integer makes parseInt throw NumberFormatException partway through, and the lists after it stay unsorted. I keep that behaviour rather than invent a different one for the partners. The comment on the declarations has to change, because after this the _Temp partners do have a sorter. A test should fill one _Temp list with orders "10", "2", "9", call the new method, and expect "2", "9", "10". It should also check that the matching master list is left alone.

For example, Arr_Cut_List_Temp holding items with orders "10", "2", "9" stays [10, 2, 9] today, because no sort in this class touches it. After calling the new method it becomes [2, 9, 10], the same numeric order that Sort_Array_List already gives Arr_Cut_List. Two items that both have order "3" keep the order they were inserted in.

@@ -102,7 +102,8 @@
 	public static List<Bean> Array_Pdf_List = new ArrayList<>();
 	
 	/**
-	 * Sort_Array_List orders only the master lists, never the _Temp partners.
+	 * Sort_Array_List orders only the master lists; Sort_Temp_Array_List orders the _Temp
+	 * partners the same way.
 	 */
 	public static List<Bean> Arr_Shape_List = new ArrayList<>();
 	public static List<Bean> Arr_Shape_List_Temp = new ArrayList<>();
@@ -261,6 +262,25 @@
 		Collections.sort(Arr_Fancy_Overtone_List, new Compare_Order());
 	}
 
+	/* Sort the _Temp Array Lists According to the value (Sorting order) */
+	public static void Sort_Temp_Array_List() {
+		// Same rule and list order as Sort_Array_List; a non-integer sorting order makes parseInt
+		// throw, and the remaining sorts do not run.
+		Collections.sort(Arr_Lab_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Color_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Clarity_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Cut_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Finish_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Sym_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Fluo_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Shape_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Culet_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Girdle_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Fancy_Color_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Fancy_Intensity_List_Temp, new Compare_Order());
+		Collections.sort(Arr_Fancy_Overtone_List_Temp, new Compare_Order());
+	}
+
 	/**
 	 * Compares SORTINGORDER as integers, so "10" sorts after "9" instead of before it as text
 	 * would; equal numbers give 0 and keep their order, since Collections.sort is stable.
